The shared content lambdas can apply either a content color or a TextStyle around child content, but not both. A caller that wants both has to nest one lambda inside the other and write its own wrapper content in between, which is easy to get wrong and gives the composer more to compare.

Please offer a shared lambda that takes a boxed color and a TextStyle together and applies both around the content, still skipping when neither they nor the content changed. Kind 2, which today acts as a text style lambda, may be taken for this. All other kinds must behave as they do now.

The companion holds TEXT_STYLE, which is ComposeContentLambda(1), next to an instance for the color. The header comment states the split: kind 0 takes a boxed color and provides it through LocalContentColor, and any other kind takes a TextStyle and hands it to TextComposables.provideTextStyle. There is one value slot in the Function4 signature, so each instance can carry only one of the two settings.

A slot that needs both, such as a label with an icon beside its text, therefore has to combine two invocations. The caller passes the color to one lambda and gives it, as child content, a Function2 of its own that invokes the other lambda with the style. That wrapper captures the style and the real content, so it is probably a new instance on most passes. An argument that differs on every pass defeats the skip that the header comment describes.

I want one more shared instance, COLOR_AND_TEXT_STYLE. The Function4 shape should stay as it is, because callers treat these objects as four-argument lambdas with the composer and the changed mask last. The color and the style therefore have to share the first argument. A standard Pair does that without a new type: first is the boxed color and second is the TextStyle. A five-argument function would look more direct, but it would not fit wherever the two existing instances fit.

Kind 2 is not unused today. Since the final branch is an else, ComposeContentLambda(2) with a TextStyle currently acts like TEXT_STYLE. With a Pair, the same instance fails at the cast to TextStyle2 with a ClassCastException. After the change the Pair is accepted, and a bare TextStyle passed to kind 2 fails at the cast to Pair instead. The task allows this number to be taken over, but the constructor is public, so a search for direct uses of kind 2 still has to be done. Kinds such as 1 or 3 still fall through to else.

The main care goes into the changed bits. The caller's two bits for the first argument describe the Pair as a whole, so if they are set I trust them. If they are unset, I compare the unboxed color and the style separately instead of comparing the Pair. That way the result does not depend on how the boxed color implements equality, and a fresh Pair around the same values still counts as unchanged. The two composer.changed calls must be joined with the non-short-circuiting `or`. Each call reads and updates its own remembered slot, so skipping the second one whenever the color changes would shift the slots that follow.

Some values make this concrete. Suppose the mask is 0x80 and the color, style and content are all unchanged. The first check adds 2 and the second adds 16, which gives 0x92. Masked by 0x93 that is still 0x92, so the group is skipped if the composer is skipping. If only the style differs, the first check adds 4 instead, the bits are 0x94, and the masked value is 0x90, so the content is composed again. With a plain mask of 0 and nothing changed, the bits are 0x12 and no skip happens, because the comparison with 0x92 also requires the caller to set 0x80.

For the composing path, I put the color outside and the style inside. The inner step is a Function2 that calls provideTextStyle on the composer it receives. I wrap it in HostCallback(11, ...) and pass it through ComposableLambdaFactory.create under a group key of its own, and then to ComposerUtils.provideLocal. I pass 0 as the mask for the inner provideTextStyle call. The inner lambda can probably be invoked again later without this function running, and bits captured earlier would then be stale. Zero means that nothing is known, so provideTextStyle should do its own comparison.

The work goes into a private function and the new branch only unpacks the arguments. This keeps invoke readable and lets the parameters have proper types instead of being cast repeatedly. A TextStyle that has its own color will probably still win for text, while the provided color reaches icons and unstyled text. I leave that precedence alone, since it matches what nesting the two lambdas by hand gives. The header comment also needs correcting, because its count of two instances and its description of "any other kind" would both be wrong.

A test should invoke the new instance with a Pair and check that the content sees both the color and the style. It should then change only the style, and then only the color, and check that the content is updated each time. Another case should recompose with a fresh Pair of equal values and 0x80 in the mask, and check that the content is not run again. TEXT_STYLE should keep a case with a bare TextStyle to show that the else branch is still reached.

@@ -1,8 +1,11 @@
 /*
- * Two shared Function4 instances act as composable content lambdas. Kind 0 takes a boxed color and
- * child content, and provides that color through LocalContentColor around the content. Any other
- * kind takes a TextStyle and child content, and hands both to TextComposables.provideTextStyle.
- * Both branches first complete the caller's changed bits by asking the composer whether each
+ * Three shared Function4 instances act as composable content lambdas. Kind 0 takes a boxed color
+ * and child content, and provides that color through LocalContentColor around the content. Kind 2
+ * takes a Pair of a boxed color and a TextStyle, plus child content, and provides both around the
+ * content. Any other kind takes a TextStyle and child content, and hands both to
+ * TextComposables.provideTextStyle.
+ *
+ * All branches first complete the caller's changed bits by asking the composer whether each
  * argument differs. They then skip the whole group when the composer is skipping and nothing has
  * changed. The composer and the changed mask arrive as the last two arguments, in the order
  * Compose-generated lambdas use.
@@ -25,6 +28,9 @@
         val CONTENT = ComposeContentLambda(0)
         @JvmField
         val TEXT_STYLE = ComposeContentLambda(1)
+        // The first argument is a Pair: the boxed color, then the TextStyle.
+        @JvmField
+        val COLOR_AND_TEXT_STYLE = ComposeContentLambda(2)
     }
 
     override fun invoke(value: Any?, content: Any?, composer: Any?, changed: Any?): Any? {
@@ -61,6 +67,17 @@
                 }
                 return Unit
             }
+            kind == 2 -> {
+                val pair: Pair<*, *> = value as Pair<*, *>
+                provideColorAndTextStyle(
+                    ColorValue.unbox(pair.first),
+                    pair.second as TextStyle2,
+                    content as Function2<Composer, Int, Unit>,
+                    composer as Composer,
+                    (changed as Number).toInt()
+                )
+                return Unit
+            }
             else -> {
                 val value: TextStyle2 = value as TextStyle2
                 val content: Function2<Composer, Int, Unit> = content as Function2<Composer, Int, Unit>
@@ -83,4 +100,38 @@
             }
         }
     }
+
+    private fun provideColorAndTextStyle(
+        color: Long,
+        style: TextStyle2,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        changed: Int
+    ) {
+        var bits: Int = changed
+        if ((bits and 6) == 0) {
+            // Compare the parts, not the Pair. Each call owns a slot, so both must always run:
+            // this has to be `or`, not `||`.
+            val differs: Boolean = composer.changed(color) or composer.changed(style)
+            bits = bits or if (differs) 4 else 2
+        }
+        if ((bits and 0x30) == 0) {
+            bits = bits or if (composer.changedInstance(content)) 32 else 16
+        }
+        if ((bits and 0x93) == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The inner lambda may run again on its own, when these bits would be stale, so it passes
+        // 0 and leaves the comparison to provideTextStyle.
+        val styled: Function2<Composer, Int, Unit> = { inner, _ ->
+            TextComposables.provideTextStyle(style, content, inner, 0)
+        }
+        ComposerUtils.provideLocal(
+            StringFormat.provides(color, LocalContentColor.local),
+            ComposableLambdaFactory.create(1460283957, HostCallback(11, styled), composer),
+            composer,
+            0x38
+        )
+    }
 }
